Several field keys in the combi page configuration constants are meant to follow fixed rules: each pagereg entry property is the visible form field with a leading underscore, and the home page belong field is the same key as the visible belong field. Today each is spelled out by hand, so renaming one side leaves the other silently mismatched. The pairs should stay in step automatically, with every value unchanged.

Each `FIELD_*` entry property (`FIELD_PAGENUMBER`, `FIELD_PAGENAME`, `FIELD_PAGEBELONG`, `FIELD_REGNUMBER`, `FIELD_PAGETYPE`, `FIELD_SPECIALINFO`, `FIELD_REGID`) is a separate literal such as "_pagenumber". The matching visible field (`PAGENUMBER` and so on) is another literal further down. `FIELD_CONFPAGEBELONG` is also the literal "pagebelong", which repeats `PAGEBELONG`. The program expects these pairs to match: its constants test checks `"_" + PAGENUMBER` against `FIELD_PAGENUMBER` for all seven, and checks `FIELD_CONFPAGEBELONG` against `PAGEBELONG`. Nothing in the declarations enforces that. Renaming `REGNUMBER` to a new key would leave `FIELD_REGNUMBER` on the old spelling, and the entry properties would no longer match the form fields.

I will define each dependent constant from its source: `"_" + PAGENUMBER` and the like, and `FIELD_CONFPAGEBELONG` as `PAGEBELONG`. One catch is that the visible fields are declared after both groups. A simple-name reference in a static initializer before the declaration is an illegal forward reference. I could move the whole `FIELD_*` block below the visible fields, but that shifts a lot of lines just to satisfy ordering. Qualifying as `CombiPageConfConstants.PAGENUMBER` is allowed, and because the targets are compile-time constant strings, the concatenation is still a constant expression. It is folded at compile time, so initialization order does not matter and the values stay usable in switch labels and annotations.

The values do not change. `FIELD_PAGENUMBER` is "_pagenumber" before and after, because "_" + "pagenumber" folds to the same string. `FIELD_CONFPAGEBELONG` is "pagebelong" before and after. The example output and every existing assertion keep producing the same strings. The comments on both groups need a short note saying the values are derived, so nobody puts literals back. `PAGETYPE` and `SPECIALINFO` still share their values with `PageRegConstants` as before. The existing test already pins the underscore and belong relationships, so it covers this change without modification.

@@ -60,8 +60,8 @@
 
     public static final String PANEL_HEAD = "headflag";
 
-    // 首页多视图字段
-    public static final String FIELD_CONFPAGEBELONG = "pagebelong";
+    // 首页多视图字段，与动态档案配置表单可见字段 PAGEBELONG 同一标识
+    public static final String FIELD_CONFPAGEBELONG = CombiPageConfConstants.PAGEBELONG;
 
     // 首页多视图子单据分录页面信息标识字段
     public static final String FIELD_PAGECONFIG = "pageconfig";
@@ -81,19 +81,20 @@
     public static final String FIELD_HOMEHEAD = "homehead";
 
     // pagereg 首页的分录实体属性字段
-    public static final String FIELD_PAGENUMBER = "_pagenumber";
+    // 统一为下方可见字段加前缀 "_"，由可见字段推导，避免两处标识不一致
+    public static final String FIELD_PAGENUMBER = "_" + CombiPageConfConstants.PAGENUMBER;
 
-    public static final String FIELD_PAGENAME = "_pagename";
+    public static final String FIELD_PAGENAME = "_" + CombiPageConfConstants.PAGENAME;
 
-    public static final String FIELD_PAGEBELONG = "_pagebelong";
+    public static final String FIELD_PAGEBELONG = "_" + CombiPageConfConstants.PAGEBELONG;
 
-    public static final String FIELD_REGNUMBER = "_regnumber";
+    public static final String FIELD_REGNUMBER = "_" + CombiPageConfConstants.REGNUMBER;
 
-    public static final String FIELD_PAGETYPE = "_pagetype";
+    public static final String FIELD_PAGETYPE = "_" + CombiPageConfConstants.PAGETYPE;
 
-    public static final String FIELD_SPECIALINFO = "_specialinfo";
+    public static final String FIELD_SPECIALINFO = "_" + CombiPageConfConstants.SPECIALINFO;
 
-    public static final String FIELD_REGID = "_regid";
+    public static final String FIELD_REGID = "_" + CombiPageConfConstants.REGID;
 
     /*适用范围分录*/
     public static final String ENTRYENTITY_APPLICATION = "applicationentry";
